While a model download runs, its notification only ever shows a moving bar, so the user cannot tell whether a file that may be very large is nearly done or has barely begun. Let whoever requests the notification optionally say how many bytes have arrived and, when known, how many are expected. The notification should then show both amounts with a percentage and a matching bar. If the expected size is missing or cannot be right, show only the amount received, with the moving bar. Refreshing the figures must not alert the user each time. Requests without byte counts must behave exactly as today.

The notification built here is meant to accompany a model download for as long as it runs, but it carries no information about how the download is going. createNotificationFor takes only a work id and a model id, and the builder calls setProgress(0, 0, true) whatever the state of the job. The comment above it says so plainly: the bar is indeterminate since no byte progress is given. So the cause is not a faulty calculation. There is simply no way to hand the figures in, and a user watching the notification sees the title "Downloading LLM" and a bar that looks the same at the first byte and at the last.

The natural place to fix this is the existing function, with a third parameter that defaults to null. LocalLlmDownloadWorker already calls createNotificationFor, and a trailing default leaves that call compiling with the arguments it passes now. The constructor does not change either, so the generated Koin module, which calls it with a single get(), is unaffected. A separate function for updates would have to repeat the title, ticker, icon and Cancel action, and the two would then drift apart; one function whose progress part varies keeps every notification for a job consistent.

I prefer a small Progress type to two loose nullable numbers. With two nullable parameters a caller could pass a total without a received count, which means nothing useful, or swap two Longs at the call site unnoticed. With the type, the received count is always there and only the total may be absent, which is how downloads really behave: a server does not always announce a length. Nesting the type in the manager keeps it next to the one function that consumes it, and since the manager is internal, it does not widen the public surface.

There are three cases to draw. With no Progress, the builder gets setProgress(0, 0, true) and nothing else, so today's call produces the same notification as before. With a received count but no usable total, the bar keeps moving and the content text gives the amount received. With both, the bar has a maximum of 100 and the text gives received, total and percentage. I move the explanation of the zero maximum to the branch where it still applies, because beside the builder it would become false.

What counts as a usable total needs care. Some HTTP clients report an unknown length as -1 and not as null, and dividing by zero would throw, so I accept only a positive total. A total smaller than what has already arrived is also plainly wrong; clamping it to 100 percent would claim the download is finished while it continues, and the text would read as more than the whole. Treating it as unknown is the honest answer. Once those are excluded, and with a received count that is not negative, the integer division lands between 0 and 100 with no clamp, and reaches 100 only when every byte is in. Multiplying a Long by 100 first is safe for any realistic model size.

Take 750,000,000 bytes received of 3,000,000,000. Today those numbers cannot be passed at all, and the result is the title over a moving bar. With the new code the percentage is 750,000,000 * 100 / 3,000,000,000, which is 25, so the call is setProgress(100, 25, false), and on a recent Android version in English the text should read about "750 MB of 3.0 GB (25%)". With the same received count and a total of -1, the total is discarded, the text becomes "750 MB downloaded" and the bar stays at setProgress(0, 0, true).

For the sizes I use the platform's Formatter.formatShortFileSize, not division and rounding of my own. It picks the unit and follows the device locale, and it needs only the context the class already holds. The exact rounding and unit base differ between Android versions, so a test should not hard-code the size strings unless it fixes the SDK level and locale; comparing with the Formatter's own output is sturdier.

Showing progress also means posting repeatedly, and the notification id comes from the model id, so each refresh replaces the previous one. Depending on the channel's importance, which is set elsewhere and which I would still have to check, every replacement could sound or vibrate again. I therefore set setOnlyAlertOnce(true) whenever Progress is given: a refresh over a notification already on screen stays quiet. I leave it off when there is no Progress, so that the current call keeps its present behaviour in full. How often to refresh is the caller's decision, since only the download loop knows its pace; the worker will probably want to throttle it when it starts passing counts.

Tests should pin the progress extras and content text of the built notification: no Progress gives an indeterminate bar and no text; 0 of a positive total gives a determinate bar at 0; equal counts give 100; and a total of null, 0, -1 or less than the received count gives the moving bar with only the received amount. One more case should check that the only-alert-once flag is set with Progress and absent without it, and that the Cancel action is present in all of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the foreground notification that a model download job shows while it runs. On Android O
  * and later, construction registers the download channel, so an instance must exist before its
- * notifications can appear. createNotificationFor then builds an ongoing notification with
- * indeterminate progress and a Cancel action bound to the given work id.
+ * notifications can appear. createNotificationFor then builds an ongoing notification with a
+ * Cancel action bound to the given work id. Given byte counts, it shows how far the download has
+ * come; without them, its progress is indeterminate.
  */
 package com.albeno.albeno.service.local.llm.internal.download
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.ForegroundInfo
@@ -35,7 +37,13 @@
         }
     }
 
-    fun createNotificationFor(uuid: UUID, llmId: LocalLlmId): ForegroundInfo {
+    // Calling this again for the same model with newer progress gives a notification that replaces
+    // the earlier one.
+    fun createNotificationFor(
+        uuid: UUID,
+        llmId: LocalLlmId,
+        progress: Progress? = null,
+    ): ForegroundInfo {
 
         val actionLabel: String = "Cancel"
 
@@ -62,14 +70,12 @@
         // on Android O and later.
         val channelId: String = "puma_local_llm_download"
         val title: String = "Downloading LLM"
-        // A maximum of zero with indeterminate set shows a moving bar, since no byte progress is
-        // given here.
         val notification: Notification = NotificationCompat.Builder(context, channelId)
             .setOngoing(true)
             .setContentTitle(title)
             .setTicker(title)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setProgress(0, 0, true)
+            .also { builder -> showProgress(builder, progress) }
             .addAction(action)
             .build()
 
@@ -85,4 +91,42 @@
             ForegroundInfo(llmId.id.toInt(), notification)
         }
     }
+
+    private fun showProgress(builder: NotificationCompat.Builder, progress: Progress?) {
+
+        // A maximum of zero with indeterminate set shows a moving bar.
+        if (progress == null) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+
+        // Progress is posted repeatedly under one notification id; only the first may alert.
+        builder.setOnlyAlertOnce(true)
+
+        val downloadedBytes: Long = progress.downloadedBytes
+        val downloaded: String = Formatter.formatShortFileSize(context, downloadedBytes)
+
+        // A total that is not positive, or that has already been exceeded, cannot be right and is
+        // treated as unknown.
+        val totalBytes: Long? = progress.totalBytes
+            ?.takeIf { it > 0 && it >= downloadedBytes }
+
+        if (totalBytes == null) {
+            builder
+                .setContentText("$downloaded downloaded")
+                .setProgress(0, 0, true)
+        } else {
+            val total: String = Formatter.formatShortFileSize(context, totalBytes)
+            val percent: Int = (downloadedBytes * 100 / totalBytes).toInt()
+            builder
+                .setContentText("$downloaded of $total ($percent%)")
+                .setProgress(100, percent, false)
+        }
+    }
+
+    // Bytes received so far, and the expected size of the whole download if it is known.
+    class Progress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+    )
 }
